The design-time store is covered by one long test that walks connections, lookups and integrations in sequence. The first failed assertion skips all the cleanup after it, and those leftovers stay on the bus that every test shares. It also leaves several behaviours unchecked. A refused duplicate lookup could overwrite the original. A connection update could change its UUID. Two versions of one integration could interfere with each other. For the runtime store, only a create inside a session is shown to wait for activation. Each kind of resource should be tested on its own, should clean up after itself, and these behaviours should be pinned down.

The design-time test builds a connection, a lookup and an integration one after another inside a single method. Each section deletes what it made at the end of its own run, but nothing sits in a finally. If the connection read after the rename fails, the test aborts with DTCONN and its ICS_AppInstance record still in the store. It also never reaches the lookup and integration sections, so a failure in one area hides whether the other two work. The class header says all tests share one running bus and each removes what it creates. A leftover DTCONN or DtColors therefore carries into later tests, and a later rerun of the duplicate-name check would then fail for the wrong reason.

I want three tests, one each for connections, lookups and integrations. Each wraps its work in try and cleans up in finally. The finally cannot simply repeat the deletes, because on the normal path the try has already removed everything. The runtime test shows that deleting a lookup that is no longer there throws ICSAbstractionException. A blind delete in finally would therefore turn every passing run into a failure, or mask the real failure. So each cleanup first asks whether the thing is still there, using only calls the file already makes. For a connection that is store.read("DTCONN", (UUID) null, USER). For records it is readResourceInfo. For lookups it is resourceExists. For integrations it is store.read with code and version.

The lookup cleanup has one more wrinkle. The metadata-store test shows that a lookup whose record is gone cannot be deleted, and that the delete works once the record is created again. If a lookup test ever fails between losing the record and deleting the lookup, the finally has to recreate the record before deleting. I copy that recipe rather than invent a different one.

I also thought about keeping the single method and only moving its deletes into one big finally. That still lets one area's failure hide the other two. It also tangles three unrelated cleanups, each of which must check its own existence, so splitting is both cleaner and more informative.

While splitting, I fill the gaps the single test leaves. For connections, the test checks that the UUID on the object matches the stored one after create, but nothing checks that an update keeps it. I keep the UUID from create in a local before the rename and compare the stored UUID with it afterwards. That pins the identity the delete call relies on, since delete is called with connection.getUUID().

The lookup section's own comment says that deleting a lookup also removes its record, unlike the connection, which needs deleteResourceInfo. That means deleting the connection itself leaves its record behind, but the current test never looks between the two calls. I add an assertNotNull on readResourceInfo right after store.delete of the connection, so the separation the comments describe is actually checked.

For lookups, the duplicate create is checked to throw, but nothing checks what it left behind. A store that writes the new content and then refuses the record would pass today. After the refused create of dvm("DtColors", "green"), I read the lookup back. The content must still contain red and must not contain green. After the update to blue, I check that red is gone, so the update replaces the row instead of appending one, and that the record's createdBy is still USER. None of the fixed parts of the content built by dvm contain the words red, green or blue, so these contains checks only see the cell value.

Take the lookup created as red and then a rejected create with green. Under the present lines the test only sees the exception. A store that had overwritten the content to green would still pass, and the next assertion would update to blue regardless. Under the new lines that same store fails on the assertFalse for green. The update to blue then has to produce content with blue and without red.

For integrations, searchProjectByCode("DTFLOW", USER) is only ever checked with one version present. I add a second version, 01.01.0000, under the same code, created from a small helper that builds a DTFLOW project of a given version and name. The search must now return 2. 01.01.0000, created after 01.00.0000 is renamed to Renamed flow, must read as Orders flow. After deleting 01.00.0000 the search returns 1 and 01.01.0000 is still readable. Only then is the second version deleted. I do not assert an empty result at the end, because I am not sure whether the search returns an empty list or null for an unknown code. The existing assertNull on read stays, and the loose assertNotNull on getIntegrationCount stays for the reason its comment gives.

Each version's record follows the CODE_VERSION naming that the info javadoc points at, so the second record is DTFLOW_01.01.0000. The finally loops over both versions. It deletes whichever integration and record still exist.

On the runtime side, the first test shows that a create inside a session does not reach the bus until activateSession. It then updates with a null session and deletes through a session, but it never looks at the bus before that delete is activated. So nothing shows that update and delete inside a session also wait. I add an update to green through a fresh session. Before activation the bus content must still contain blue, and after activation it must contain green. Before activating the delete session, bus().exists(ref) must still be true. The update already takes the session as its second argument, the slot where null is passed today, so this uses the same signature.

For the runtime example, after the null-session update to blue, an update to green through an unactivated session currently has no test at all. A store that wrote straight to the bus would pass unnoticed. With the new lines, getDvm() must still contain blue at that point and contain green only after session.activateSession().

The class header's promise that each test removes what it creates becomes more precise. The design-time tests now clean up in finally, checking first what is still there, and I reword that sentence to say so. The info javadoc remains accurate. Nothing else in the file changes: the restart test, the metadata-store test, the adapter-type, renaming and offline tests keep their checks as they are. No check is dropped or loosened. Every assertion from the old design-time method appears in one of the three new methods, and some of them are now sharper.

@@ -4,8 +4,9 @@
  * DESIGNTIME keeps connections, adapter types, lookups and integrations together with their
  * resource-info records. host plays the bus's boot once for the class, and bus() reads the live
  * configuration so a test can see what a store call left there. All tests share one running bus,
- * so each uses its own names and removes what it creates; the restart test swaps the bus's config
- * service by reflection and puts the running one back in finally.
+ * so each uses its own names and removes what it creates, the design-time tests in finally after
+ * checking what is still there, so a failed check leaves nothing behind; the restart test swaps
+ * the bus's config service by reflection and puts the running one back in finally.
  */
 package com.oracle.ics.abstraction.api.persistence.osbconfigfmwk;
 
@@ -98,6 +99,17 @@
         return info;
     }
 
+    /**
+     * An integration under code DTFLOW in the given version; its record is named DTFLOW_VERSION.
+     */
+    static ICSProject flow(String version, String name) {
+        ICSProject integration = new ICSProject();
+        integration.setCode("DTFLOW");
+        integration.setVersion(version);
+        integration.setName(name);
+        return integration;
+    }
+
     @Test
     void runtimeStorePushesLookupsIntoTheRunningServiceBus() throws Exception {
         // As the JDBC lookup processor calls it: a session of the store's facade, activated by the caller.
@@ -115,8 +127,17 @@
         // An update with a null session is visible in the bus at once, with no activation.
         store.update(dvm("RtColors", "blue"), null, USER);
         assertTrue(((DvmEntryDocument) bus().getResourceData(ref)).getDvmEntry().getDvm().contains("blue"));
+        // Inside a session an update waits for activateSession as the create did: the bus keeps
+        // blue until then.
+        session = store.createCommonFacade();
+        store.update(dvm("RtColors", "green"), session, USER);
+        assertTrue(((DvmEntryDocument) bus().getResourceData(ref)).getDvmEntry().getDvm().contains("blue"));
+        session.activateSession();
+        assertTrue(((DvmEntryDocument) bus().getResourceData(ref)).getDvmEntry().getDvm().contains("green"));
         session = store.createCommonFacade();
         store.delete("RtColors", USER, session);
+        // So does a delete: the lookup is still in the bus until the session is activated.
+        assertTrue(bus().exists(ref));
         session.activateSession();
         assertFalse(bus().exists(ref));
     }
@@ -174,58 +195,117 @@
     }
 
     @Test
-    void designTimeStoreKeepsConnectionsLookupsAndIntegrationsWithTheirRecords() throws Exception {
+    void designTimeStoreKeepsConnectionsWithTheirRecords() throws Exception {
         ICSStoreV2 store = ICSStoreFactory.getICSStoreV2("DESIGNTIME");
 
         ICSAppInstance connection = new ICSAppInstance();
         connection.setCode("DTCONN");
         connection.setName("Orders connection");
-        // A resource and its record are stored by separate calls and removed by separate calls
-        // below.
-        store.create(connection, USER);
-        store.create(info("DTCONN", "ICS_AppInstance"), USER);
-        // After create, the UUID on the object matches the stored one.
-        assertEquals(connection.getUUID(), store.read("DTCONN", (UUID) null, USER).getUUID());
-        connection.setName("Renamed connection");
-        store.update(connection, USER);
-        assertEquals("Renamed connection", store.read("DTCONN", (UUID) null, USER).getName());
-        assertEquals(USER, store.readResourceInfo(info("DTCONN", "ICS_AppInstance"), USER).getCreatedBy());
-        store.delete("DTCONN", connection.getUUID(), USER);
-        store.deleteResourceInfo(info("DTCONN", "ICS_AppInstance"), USER);
-        assertNull(store.read("DTCONN", (UUID) null, USER));
-        assertNull(store.readResourceInfo(info("DTCONN", "ICS_AppInstance"), USER));
-
-        // A lookup goes to the running bus too, and its record is written with it.
-        store.create(dvm("DtColors", "red"), USER);
-        assertTrue(store.read("DtColors", USER).getContent().contains("red"));
-        assertEquals(USER, store.readResourceInfo(info("DtColors", "ICS_DVM"), USER).getCreatedBy());
-        // A second lookup with the same name is refused.
-        assertThrows(ICSAbstractionException.class, () -> store.create(dvm("DtColors", "green"), USER));
-        store.update(dvm("DtColors", "blue"), null, USER);
-        assertTrue(store.read("DtColors", USER).getContent().contains("blue"));
-        // Deleting a lookup also removes its record, unlike the connection above, which needed
-        // deleteResourceInfo.
-        store.delete("DtColors", USER);
-        assertFalse(store.resourceExists("DtColors", "ICS_DVM", USER));
-        assertNull(store.readResourceInfo(info("DtColors", "ICS_DVM"), USER));
-
-        ICSProject integration = new ICSProject();
-        integration.setCode("DTFLOW");
-        integration.setVersion("01.00.0000");
-        integration.setName("Orders flow");
-        store.create(integration, USER);
-        store.create(info("DTFLOW_01.00.0000", "ICS_ProjectV2"), USER);
-        assertEquals("Orders flow", store.read("DTFLOW", "01.00.0000", USER).getName());
-        integration.setName("Renamed flow");
-        // Name changes are visible in the next read.
-        store.update(integration, USER, false);
-        assertEquals("Renamed flow", store.read("DTFLOW", "01.00.0000", USER).getName());
-        assertEquals(1, store.searchProjectByCode("DTFLOW", USER).size());
-        store.delete("DTFLOW", "01.00.0000", USER);
-        store.deleteResourceInfo(info("DTFLOW_01.00.0000", "ICS_ProjectV2"), USER);
-        assertNull(store.read("DTFLOW", "01.00.0000", USER));
-        // Only checked to be non-null, as other tests' integrations may also be counted.
-        assertNotNull(store.getIntegrationCount());
+        try {
+            // A resource and its record are stored by separate calls and removed by separate calls
+            // below.
+            store.create(connection, USER);
+            store.create(info("DTCONN", "ICS_AppInstance"), USER);
+            // After create, the UUID on the object matches the stored one.
+            UUID created = connection.getUUID();
+            assertEquals(created, store.read("DTCONN", (UUID) null, USER).getUUID());
+            connection.setName("Renamed connection");
+            store.update(connection, USER);
+            assertEquals("Renamed connection", store.read("DTCONN", (UUID) null, USER).getName());
+            // The update keeps the UUID that create gave the connection.
+            assertEquals(created, store.read("DTCONN", (UUID) null, USER).getUUID());
+            assertEquals(USER, store.readResourceInfo(info("DTCONN", "ICS_AppInstance"), USER).getCreatedBy());
+            store.delete("DTCONN", connection.getUUID(), USER);
+            // Deleting the connection leaves its record until deleteResourceInfo removes it.
+            assertNotNull(store.readResourceInfo(info("DTCONN", "ICS_AppInstance"), USER));
+            store.deleteResourceInfo(info("DTCONN", "ICS_AppInstance"), USER);
+            assertNull(store.read("DTCONN", (UUID) null, USER));
+            assertNull(store.readResourceInfo(info("DTCONN", "ICS_AppInstance"), USER));
+        } finally {
+            // Removes only what a failed check left, as deleting what is gone may throw.
+            if (store.read("DTCONN", (UUID) null, USER) != null) {
+                store.delete("DTCONN", connection.getUUID(), USER);
+            }
+            if (store.readResourceInfo(info("DTCONN", "ICS_AppInstance"), USER) != null) {
+                store.deleteResourceInfo(info("DTCONN", "ICS_AppInstance"), USER);
+            }
+        }
+    }
+
+    @Test
+    void designTimeStoreKeepsLookupsWithTheirRecords() throws Exception {
+        ICSStoreV2 store = ICSStoreFactory.getICSStoreV2("DESIGNTIME");
+        try {
+            // A lookup goes to the running bus too, and its record is written with it.
+            store.create(dvm("DtColors", "red"), USER);
+            assertTrue(store.read("DtColors", USER).getContent().contains("red"));
+            assertEquals(USER, store.readResourceInfo(info("DtColors", "ICS_DVM"), USER).getCreatedBy());
+            // A second lookup with the same name is refused, and the first keeps its content.
+            assertThrows(ICSAbstractionException.class, () -> store.create(dvm("DtColors", "green"), USER));
+            assertTrue(store.read("DtColors", USER).getContent().contains("red"));
+            assertFalse(store.read("DtColors", USER).getContent().contains("green"));
+            store.update(dvm("DtColors", "blue"), null, USER);
+            assertTrue(store.read("DtColors", USER).getContent().contains("blue"));
+            // The update replaces the row rather than adding one, and the record stays.
+            assertFalse(store.read("DtColors", USER).getContent().contains("red"));
+            assertEquals(USER, store.readResourceInfo(info("DtColors", "ICS_DVM"), USER).getCreatedBy());
+            // Deleting a lookup also removes its record, unlike a connection, which needs
+            // deleteResourceInfo.
+            store.delete("DtColors", USER);
+            assertFalse(store.resourceExists("DtColors", "ICS_DVM", USER));
+            assertNull(store.readResourceInfo(info("DtColors", "ICS_DVM"), USER));
+        } finally {
+            if (store.resourceExists("DtColors", "ICS_DVM", USER)) {
+                // The delete needs the record, as aLookupWhoseDeleteFailsStaysInTheMetadataStore
+                // shows, so a lost record is written again first.
+                if (store.readResourceInfo(info("DtColors", "ICS_DVM"), USER) == null) {
+                    store.create(info("DtColors", "ICS_DVM"), USER);
+                }
+                store.delete("DtColors", USER);
+            }
+        }
+    }
+
+    @Test
+    void designTimeStoreKeepsIntegrationsWithTheirRecords() throws Exception {
+        ICSStoreV2 store = ICSStoreFactory.getICSStoreV2("DESIGNTIME");
+        ICSProject integration = flow("01.00.0000", "Orders flow");
+        try {
+            store.create(integration, USER);
+            store.create(info("DTFLOW_01.00.0000", "ICS_ProjectV2"), USER);
+            assertEquals("Orders flow", store.read("DTFLOW", "01.00.0000", USER).getName());
+            integration.setName("Renamed flow");
+            // Name changes are visible in the next read.
+            store.update(integration, USER, false);
+            assertEquals("Renamed flow", store.read("DTFLOW", "01.00.0000", USER).getName());
+            assertEquals(1, store.searchProjectByCode("DTFLOW", USER).size());
+            // A second version under the same code is found by the same search, and the rename of
+            // the first left it alone.
+            store.create(flow("01.01.0000", "Orders flow"), USER);
+            store.create(info("DTFLOW_01.01.0000", "ICS_ProjectV2"), USER);
+            assertEquals(2, store.searchProjectByCode("DTFLOW", USER).size());
+            assertEquals("Orders flow", store.read("DTFLOW", "01.01.0000", USER).getName());
+            store.delete("DTFLOW", "01.00.0000", USER);
+            store.deleteResourceInfo(info("DTFLOW_01.00.0000", "ICS_ProjectV2"), USER);
+            assertNull(store.read("DTFLOW", "01.00.0000", USER));
+            // Deleting one version leaves the other.
+            assertEquals(1, store.searchProjectByCode("DTFLOW", USER).size());
+            assertEquals("Orders flow", store.read("DTFLOW", "01.01.0000", USER).getName());
+            store.delete("DTFLOW", "01.01.0000", USER);
+            store.deleteResourceInfo(info("DTFLOW_01.01.0000", "ICS_ProjectV2"), USER);
+            assertNull(store.read("DTFLOW", "01.01.0000", USER));
+            // Only checked to be non-null, as other tests' integrations may also be counted.
+            assertNotNull(store.getIntegrationCount());
+        } finally {
+            for (String version : new String[] { "01.00.0000", "01.01.0000" }) {
+                if (store.read("DTFLOW", version, USER) != null) {
+                    store.delete("DTFLOW", version, USER);
+                }
+                if (store.readResourceInfo(info("DTFLOW_" + version, "ICS_ProjectV2"), USER) != null) {
+                    store.deleteResourceInfo(info("DTFLOW_" + version, "ICS_ProjectV2"), USER);
+                }
+            }
+        }
     }
 
     @Test
